When the choose-me layout is missing more than one required child view, binding it fails with an exception that names only the first missing ID. Whoever fixes the layout then finds the next missing ID on the following run, and the one after that on the run after. A failed bind should name every missing required view at once. The single-missing-view message and the exception type should stay the same.

Right now `bind` works through a labelled block. It reassigns `id` before each `findViewById` call and does `break missingId` on the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". So the message can only name the view where the lookup stopped, and the lookups after it never run. If a layout variant lacks both `contact_me_fragment` and `contact_recycler_choose_me_list`, the message names only `contact_me_fragment`. The recycler problem shows up only after that first one is fixed.

The labelled-block style cannot report more than one name, because everything hangs on a single `id` variable and an early exit. I could keep the label and collect names before each `break`, but the early exit is exactly the behaviour I want to drop. So I will do all three lookups into locals first. If all three are non-null, I return the binding through the same `RelativeLayout` cast as before, and keep its comment about `ClassCastException`. Otherwise I check each local in lookup order and append its resource name to a `StringBuilder`. A small private helper adds the ", " separator, so the three checks don't repeat the joining logic.

The single-missing case has to stay exactly as it is, because someone may match on that text. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the same `getResourceName` result as today. Only when two or three are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException` either way.

Two examples. A root that has the breadcrumb and the recycler but no `contact_me_fragment` gives the same message under both versions: the singular prefix and that one resource name. A root with the breadcrumb only currently yields the singular message naming `contact_me_fragment`, and the recycler is never searched. With the new code, all three lookups run and the message is the plural prefix followed by the `contact_me_fragment` name, ", ", then the `contact_recycler_choose_me_list` name. Callers can notice one other thing: the lookups now always run, even after a miss. That has no side effects beyond the lookup itself.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind` unchanged. The class header comment promises construction only when nothing is missing, which still holds, but I'll extend it to say the failure lists every missing ID. The comment that walks through the `break` example becomes false, so it gets replaced with one describing the new message. A test should pin down the unchanged singular message for each child missing on its own, the plural message with names in breadcrumb, me, recycler order when several are missing, and a successful bind when all three are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose-me layout, a RelativeLayout root with two LinearLayoutCompat containers and one
  * RecyclerView. inflate produces the root and passes it to bind, which finds the three children by
- * ID in order and constructs the binding only if none is missing.
+ * ID in order and constructs the binding only if none is missing. When any are missing, the exception
+ * names every missing ID in lookup order, not only the first one.
  */
 package cn.quadato.igs.common.databinding;
 
@@ -68,38 +69,51 @@
 
     @NonNull
     public static ContactFragmentChooseMeLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A break from this block skips the return and reaches the throw. id is reassigned before
-        // every lookup, so it holds the ID that came back null.
-        missingId: {
-            id = R.id.contact_breadcrumb_fragment;
-            LinearLayoutCompat contactBreadcrumbFragment = rootView.findViewById(id);
-            if (contactBreadcrumbFragment == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a failed bind names all of the
+        // missing views at once instead of only the first one.
+        LinearLayoutCompat contactBreadcrumbFragment =
+                rootView.findViewById(R.id.contact_breadcrumb_fragment);
+        LinearLayoutCompat contactMeFragment = rootView.findViewById(R.id.contact_me_fragment);
+        RecyclerView contactRecyclerChooseMeList =
+                rootView.findViewById(R.id.contact_recycler_choose_me_list);
 
-            id = R.id.contact_me_fragment;
-            LinearLayoutCompat contactMeFragment = rootView.findViewById(id);
-            if (contactMeFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_recycler_choose_me_list;
-            RecyclerView contactRecyclerChooseMeList = rootView.findViewById(id);
-            if (contactRecyclerChooseMeList == null) {
-                break missingId;
-            }
-
+        if (contactBreadcrumbFragment != null && contactMeFragment != null
+                && contactRecyclerChooseMeList != null) {
             // Requires a RelativeLayout root; a root that is not one throws ClassCastException at
             // this cast.
             return new ContactFragmentChooseMeLayoutBinding((RelativeLayout) rootView,
                     contactBreadcrumbFragment, contactMeFragment, contactRecyclerChooseMeList);
         }
-        // Example: if contact_me_fragment is absent, the first lookup succeeds and the second
-        // breaks out. The message then names contact_me_fragment, and
-        // contact_recycler_choose_me_list is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only contact_me_fragment is absent, the singular message names it alone. If
+        // contact_recycler_choose_me_list is absent too, the plural message names both, in lookup
+        // order and separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (contactBreadcrumbFragment == null) {
+            appendMissingId(missingIds, rootView, R.id.contact_breadcrumb_fragment);
+            missingCount++;
+        }
+        if (contactMeFragment == null) {
+            appendMissingId(missingIds, rootView, R.id.contact_me_fragment);
+            missingCount++;
+        }
+        if (contactRecyclerChooseMeList == null) {
+            appendMissingId(missingIds, rootView, R.id.contact_recycler_choose_me_list);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
